Switching the list type or reloading leaves the old listing's async work alive. If a status refresh triggered by an installed-apps change, or a status batch for a page, is still running when setType or loadApps resets paging, it can finish afterwards. It then publishes apps from the old listing, which can replace the loading state or mix the previous type's apps into the new screen. A reset should make every such pending result from the old listing be ignored. The installed-apps refresh should also not depend on the loaded list staying unchanged while it runs.

Stale results are guarded by two counters. mStatusToken is read by the page response callback, which adds one and stores it. StatusCallback compares the batch token it captured with the current value and drops its batch on a mismatch. onInstalledAppsChanged captures both mStatusToken and a freshly incremented mInstalledToken, and emits only if both still match when buildStatusCopiesAsync reports success. Neither counter moves when the listing itself is thrown away. resetPaging only resets mCurrentPage, clears mLoadedApps and calls resetPagingState. It is reached from both setType and loadApps.

That gap has visible effects. Say the first page has arrived and mStatusToken is 4. An install change then starts a refresh holding token 4 and installed token 1. Before it completes, the fragment calls setType("game") and loadApps(). mApps now holds Resource.Loading and mLoadedApps is empty. When the refresh succeeds, 4 equals mStatusToken and 1 equals mInstalledToken, so it publishes a SearchSuccess of the old "app" copies over the loading state while the game request is still in flight.

The same hole exists for page batches. Say a load-more response has moved the token to 5 and its status batch is pending when the user reloads. The batch still matches 5, so it probably goes on to report page success and publish apps for a list that resetPaging has already cleared.

The cleanest cause to fix is that a reset does not count as a change of generation. I want resetPaging to move mStatusToken forward. Every piece of pending work checks that token: StatusCallback batches through batchToken, and install refreshes through the captured token. So one increment invalidates all of them at the point where the listing is discarded.

I considered bumping mInstalledToken instead, but that would only cover install refreshes and leave stale page batches alive. The field comment also promises that mInstalledToken moves only on install changes. Bumping mStatusToken does not disturb new pages, because the response callback reads the current value and adds one when the response arrives, so the new page's batch captures a token that is current. In the example, setType takes the token to 5 and loadApps to 6, and the refresh holding 4 fails its check and is dropped. The double bump when setType is followed by loadApps is harmless, since only inequality matters.

The second weakness is that onInstalledAppsChanged hands the live mLoadedApps list to buildStatusCopiesAsync. That list is cleared by resetPaging and by a refreshing response, and is appended to by later pages, all while the copies are being built. Probably that happens off the main thread. The token check discards the result in those cases, but the iteration itself can still observe a list changing underneath it. Passing a snapshot taken at call time makes the input fixed. It costs one shallow list copy per install change, and the emitted copies are the same as today whenever the result is kept.

A few things stay unchanged. The early return for an empty list remains, and errors are still ignored. setType with an equal type still does nothing, and loadApps still issues the first-page request exactly as before. The comments on mStatusToken and setType need to say that a reset also discards pending work for the old listing. A stale page batch that is dropped does not call finishLoading, but the new first-page request does, so the loading flag is still cleared once the new listing resolves.

A test should start an install refresh with a fake status applier that holds its callback. It should then call setType with a different type and loadApps, release the callback with success, and assert that getApps still holds Resource.Loading. A second case should start a status batch for a page, call loadApps before releasing it, and check that neither the paging state nor the apps value changes. A third should confirm that an install refresh with no intervening reset still emits its copies.

@@ -57,7 +57,7 @@
     private final List<AppInfo> mLoadedApps = new ArrayList<>();
     /**
      * Page callbacks compare the value they captured with this one and drop their result when they
-     * differ.
+     * differ. resetPaging also moves it on, so work started for a discarded listing is dropped.
      */
     private int mStatusToken = 0;
     // Bumped only by install changes, so a pending page result is not discarded by one.
@@ -156,6 +156,10 @@
     private void resetPaging() {
         mCurrentPage = PAGE_START;
         mLoadedApps.clear();
+        // Moving the status token on makes every status batch and installed-apps refresh that was
+        // started for the old listing fail its token check, so none of them can emit apps that no
+        // longer belong to the list being loaded.
+        mStatusToken++;
         resetPagingState();
     }
 
@@ -196,7 +200,10 @@
         // Pre-increment, so this call captures the new value and every earlier pending call now
         // holds a stale one.
         int installedToken = ++mInstalledToken;
-        buildStatusCopiesAsync(mLoadedApps, new ResultCallback<List<AppInfo>>() {
+        // The copies are built from a snapshot, because mLoadedApps is cleared by resets and
+        // appended to by later pages while the statuses are still being worked out.
+        List<AppInfo> snapshot = new ArrayList<>(mLoadedApps);
+        buildStatusCopiesAsync(snapshot, new ResultCallback<List<AppInfo>>() {
             @Override
             public void onSuccess(List<AppInfo> copies) {
                 if (token != mStatusToken || installedToken != mInstalledToken) return;
@@ -233,8 +240,9 @@
     }
 
     public void setType(String type) {
-        // A null type throws NullPointerException. A different type resets paging but does not
-        // request anything, so loadApps must follow.
+        // A null type throws NullPointerException. A different type resets paging, which also
+        // drops pending status work for the old type, but does not request anything, so loadApps
+        // must follow.
         if (!type.equals(mType)) {
             mType = type;
             resetPaging();
